PostUseRedpacRecord pages through records with beginindex and retcount, but both can only be set as strings. A caller that counts in numbers has to format them itself, and reaching the following page means parsing, adding and formatting again at each call site. Callers should be able to set both values from integers with setRange(begin, count) and step an existing request to its following page with nextRange(). A negative start, a count below 1, or stored text that cannot be advanced should raise an exception and leave the request as it was. The existing string setters must keep accepting anything.

The class holds beginindex and retcount as plain String fields, and its own comment says they are never parsed as numbers. The single-field setters only assign. That suits a request that passes on whatever it was given, but the two values together describe a window over a list of records, and nothing here treats them as a pair. I want the request to be able to do that small piece of arithmetic itself.

The need shows as soon as someone wants more than one page. BizcoupApiService creates the request through the context and calls setBeginindex(start) and setRetcount(limit), which works for a single window that arrives as text. To go on to the following window, a caller has to read both strings back, parse them, add them and turn the sum into a string. It is easy to get wrong: with "0" and "20", a careless plus joins the strings into "020" instead of giving 20, and the string setter accepts that without complaint.

I will add two operations. setRange takes the start and the count as ints and stores their decimal text, and nextRange moves the start forward by the count while keeping the count. Advancing by the count is right whether the server numbers records from 0 or from 1, so I don't have to settle that question here. It does assume that beginindex is a record position and not a page number. The name, and the start and limit passed to it, make that probable, but it should be confirmed against the endpoint before anyone relies on nextRange.

The other obvious route is to overload setBeginindex and setRetcount with int parameters, or to change the field types. Changing the types would break callers that pass strings and would alter what non-numeric input does today. Overloads would compile, but two setters for one property can confuse tools that discover bean properties by name, and they would still leave the addition to the caller. A two-argument method avoids both problems and lets the pair be checked together before either field changes.

For ordinary values the result is simple. A request holding "0" and "20" has no way to advance itself now; after nextRange it holds "20" and "20", and after a second call "40" and "20". Calling setRange(40, 20) directly gives the same strings as that second step. The fields remain strings, so whatever reads them afterwards sees the same kind of value as before.

The awkward inputs are those the string setters let through. If beginindex is "abc", it stays legal to store, but nextRange throws an IllegalStateException saying "beginindex is not a number: abc"; an unset field fails the same way, with null in the message. A stored negative is refused too, because otherwise "-10" with "20" would quietly become 10. A stored retcount of "0" is caught by setRange, since such a request would never move. Overflow ends up there as well: 2147483640 plus 20 wraps to -2147483636, which is rejected as a negative start. All the checks run before the first assignment, so a failed call leaves both fields alone.

Three comments need attention alongside the methods. The one on the fields claims they are never parsed in this class, which stops being true, so it should say that only nextRange does so. The one on the setters says they only assign, which holds for the single-field ones but not for setRange. The class summary should mention the new way of filling the two paging fields. The VisitSource constructor keeps copying each value by name, and I don't want number checks there, because incoming requests that carry odd text would then start to fail.

A test should pin down the step from "0" and "20" to "20" and "20", and that setRange accepts a start of 0 and a count of 1 but throws IllegalArgumentException for -1 and for 0 respectively. It should also cover nextRange on unset, non-numeric and negative text and on the overflow case, asserting each time that both strings are unchanged afterwards. One last case should confirm that setRetcount still takes "abc" silently, since that leniency is existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Models the request body for "/api/coupon/redpac/useRedpacRecord", carrying accessToken,
- * beginindex and retcount as strings. The VisitSource constructor copies each by name, between a
+ * beginindex and retcount as strings, the last two of which setRange and nextRange fill from
+ * numbers. The VisitSource constructor copies each by name, between a
  * check on the sign value and the inherited access-token check. All encode overloads converge on
  * the four-argument encode, which sends the three fields in a fixed order through a VisitObject
  * and concatenates its output. createResponseBody requests the response type for the same path
@@ -24,8 +25,8 @@
 	private static final long serialVersionUID = 1L;
 	private String accessToken;
 	/**
-	 * beginindex and retcount are held as strings and are never parsed as numbers in this class,
-	 * so non-numeric input is passed through unchanged.
+	 * beginindex and retcount are held as strings. Only nextRange parses them as numbers;
+	 * everywhere else non-numeric input is passed through unchanged.
 	 */
 	private String beginindex;
 	private String retcount;
@@ -154,7 +155,8 @@
 		this.accessTokenIsValid(keys.get("authorizeKey"));
 	}
 	/**
-	 * Setters only assign, so values set after construction are not checked again.
+	 * The single-field setters only assign, so values set through them after construction are not
+	 * checked again; setRange checks its numbers before assigning.
 	 */
 	public String getAccessToken() {
 		return accessToken;
@@ -174,4 +176,40 @@
 	public void setRetcount(String retcount) {
 		this.retcount = retcount;
 	}
+	/**
+	 * Sets both paging fields from numbers. begin must not be negative and count must be at least
+	 * 1; otherwise neither field is changed.
+	 */
+	public void setRange(int begin,int count){
+		if(begin < 0){
+			throw new IllegalArgumentException("beginindex must not be negative: " + begin);
+		}
+		if(count < 1){
+			throw new IllegalArgumentException("retcount must be at least 1: " + count);
+		}
+		this.beginindex = String.valueOf(begin);
+		this.retcount = String.valueOf(count);
+	}
+	/**
+	 * Moves beginindex forward by retcount, which keeps its value. Both fields must already hold
+	 * numbers that are not negative. A sum beyond the int range wraps to a negative number, which
+	 * setRange rejects.
+	 */
+	public void nextRange(){
+		int begin = parseField("beginindex",beginindex);
+		int count = parseField("retcount",retcount);
+		setRange(begin + count,count);
+	}
+	private static int parseField(String name,String value){
+		int number;
+		try{
+			number = Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			throw new IllegalStateException(name + " is not a number: " + value,e);
+		}
+		if(number < 0){
+			throw new IllegalStateException(name + " is negative: " + value);
+		}
+		return number;
+	}
 }
